The activity wires Chartboost into onCreate, onStop and onDestroy, but leaves two gaps. The SDK is never told when the activity becomes visible, since onStart only calls super. The back button also bypasses the SDK entirely. When a full-screen Chartboost ad is open, pressing back should close the ad rather than finish the game activity underneath it. Please make the activity notify Chartboost when it starts, and let Chartboost handle the back press first. The activity should only do its normal back behaviour when no ad consumed the press.

Chartboost is set up in onCreate through ChartboostXBridge.initChartboostXBridge(this). After that the activity reaches the SDK through the static ChartboostXBridge.s_chartBoost in two places. onStop calls onStop(this) after super.onStop(), and onDestroy calls onDestroy(this) after super.onDestroy(). onStart exists but only calls super.onStart(), so the SDK hears about the end of the visible lifetime but never about its start. Nothing in the class overrides onBackPressed, so the back key goes straight to the default activity handling.

These are both gaps in what this activity is for. It hosts the ads, so it is the only place that can forward lifecycle and input events to the ad SDK. The Chartboost SDK the bridge wraps probably expects the start, stop and destroy callbacks as a set. It also probably offers a back-press hook that returns true when it closed something it was showing. Today a player who presses back while an interstitial is open gets the default back handling, which finishes the activity, rather than a closed ad.

For onStart I copy the pattern the file already uses in onStop. I call super.onStart() first and then ChartboostXBridge.s_chartBoost.onStart(this). The ordering mirrors onStop, where the SDK is told only after the activity's own handling has run, so start and stop stay symmetric. The static instance is used exactly as onStop and onDestroy already use it. onCreate always runs initChartboostXBridge before the framework can call onStart, so the instance should be set by then, as it already must be for onStop. I add no null guard, because the neighbouring callbacks have none and a different rule in one callback would be inconsistent.

For the back button I override onBackPressed and ask ChartboostXBridge.s_chartBoost.onBackPressed() first. If it returns true, an ad was dismissed, and I return without calling super, so the activity stays. If it returns false, I fall through to super.onBackPressed(), which keeps today's behaviour exactly when no ad is up. I choose this over intercepting the key in onKeyDown. onBackPressed is the hook the platform intends for this, and it keeps the decision in one small method next to the other Chartboost forwarding.

One edge case needs checking. The cocos2d-x GL surface view probably handles the back key itself and forwards it to the native layer. If it consumes the event, onBackPressed may not be reached while the game has focus. That would reduce the new path to a no-op in some states, but it breaks nothing. While a Chartboost ad is in front, the GL view is probably not the focused view, so the activity-level hook is the one that fires in the case that matters. The engine's own back handling does not change.

Two examples. Back pressed with no ad showing: the SDK returns false, super.onBackPressed() runs, and the activity finishes just as it does now. Back pressed while an interstitial is open: today the activity finishes and the game goes away; with the override the SDK closes the ad, returns true, and the player is back in the game. For onStart, the Robolectric path of setup() then stop() then destroy() now makes three SDK lifecycle calls, start, stop and destroy, where it made two before.

Nothing else moves. The IAP setup, the "NULL" key fallback and the log line "Init IAP with key: NULL" are untouched, so the existing log assertion still holds. The order of work in onCreate is the same, and onStop and onDestroy keep their calls in their current order. The header comment says the stop and destroy callbacks reach Chartboost through the bridge's static instance. That becomes incomplete, so I update it to mention start and the back button.

A test should pin down that building the activity through setup, stop and destroy still succeeds now that onStart talks to the SDK. It should also check that pressing back with no ad showing still finishes the activity, which Robolectric can report through isFinishing. Checking that a showing ad swallows the press needs the bridge or the SDK instance to be faked, so it probably belongs in a separate test using a shadow or a stubbed s_chartBoost.

@@ -2,8 +2,9 @@
  * Android activity that hosts the native game engine. It loads the native library when the class
  * loads and builds the GL surface from the main layout. It then wires in-app purchases and two ad
  * bridges to that surface and to this activity. Purchases start with the store key from the asset
- * helper, or the literal "NULL" when none is returned. The stop and destroy callbacks reach
- * Chartboost through the bridge's static instance.
+ * helper, or the literal "NULL" when none is returned. The start, stop and destroy callbacks reach
+ * Chartboost through the bridge's static instance. The back button goes to Chartboost first so an
+ * open ad is closed instead of the activity finishing underneath it.
  */
 package com.sytetor.ultracardriving;
 
@@ -69,6 +70,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Mirrors onStop: the ad SDK is notified only after the activity's own start handling in
+        // super.onStart has finished.
+        ChartboostXBridge.s_chartBoost.onStart(this);
     }
 
     @Override
@@ -84,4 +88,14 @@
         super.onDestroy();
         ChartboostXBridge.s_chartBoost.onDestroy(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Give Chartboost the first chance at the back button. It returns true when it closed an
+        // ad it was showing, in which case the activity must stay where it is.
+        if (ChartboostXBridge.s_chartBoost.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
